The storage screen reads its disk and memory figures once, when the view is created. If the user leaves the app to delete files and then comes back, or simply keeps the screen open while memory use changes, the list still shows the old numbers as if they were current. The figures should be up to date when the user returns to the screen, and should follow changes while it stays in front. The list must keep its scroll position, nothing should be read in the background, and the ad and the open event must not be repeated.

At present onCreateView does everything. It handles the ad container and the back button, reads storage and memory, builds infoItems, logs them and hands them to a new InfoAdapter. The header comment says plainly that every figure is read once, when the view is created. Nothing reads the values a second time, so the list is a snapshot of that moment.

That is acceptable for a value such as the external storage directory, but not for used and available storage or RAM. Available memory moves constantly, and free storage changes as soon as the user deletes something in another app. Coming back to a fragment whose view still exists does not call onCreateView again, so the stale snapshot remains on screen even though the user has returned to check the result.

The first thing I need is a way to read the figures without repeating the rest of onCreateView. The block that starts at the storage comment and ends with infoItems depends only on the context and on system services, so it can become the body of a function, readInfoItems, that returns the list of pairs. The calculations, the labels and their order stay as they are. onCreateView then calls this function, logs the result and sets the adapter, which means the list is still filled before the view is returned.

The second thing is when to read again. Refreshing only in onResume would cover the return from another app, but not a screen that stays open while memory use changes. I therefore run a small Runnable from onResume that refreshes and then posts itself again after three seconds, and I remove it in onPause. Three seconds is a judgement: it is short enough for the RAM rows to feel current, and long enough that a few system calls cost little. Since the callback is removed in onPause, nothing is read while the fragment is in the background.

I keep the repeated work away from the ad and the analytics. Recreating the view, or calling the whole of onCreateView again, would refresh the numbers too, but it would also send the open event again and could load another ad. With the read in its own function, the timer touches only the list. The log entry also stays in onCreateView, because its text names that method and a line every three seconds would be noise.

A refresh should not replace the rows when nothing has changed, so I keep the last list in shownItems and compare it with the new one. Both are lists of pairs of strings, so equality compares labels and texts. Suppose the available RAM row shows "3.00 GB" when the view is created. If a later reading formats to "2.00 GB", today the row keeps "3.00 GB" until the view is created again. With the refresh, the lists differ and the row shows "2.00 GB" after at most about three seconds when the list is at rest. If the reading still formats to "3.00 GB" and the other rows match as well, refreshItems returns without touching the adapter.

When the lists do differ, I set a new InfoAdapter. Changing the existing adapter in place would be gentler, but whether InfoAdapter offers a method for that still has to be checked, and the constructor call is already used here. Replacing the adapter would normally send the list back to the top, so I save the layout manager's state first and restore it afterwards. The rows are the same eight labels in the same order each time, so the saved position still refers to the right row.

Replacing the adapter also rebuilds every row, which is unwelcome under a moving finger. refreshItems therefore returns early unless the recycler view's scrollState is SCROLL_STATE_IDLE. The skipped reading is not lost in any important sense, because the Runnable has its next turn three seconds later and reads fresh values then.

Reading repeatedly brings in one failure that a single read rarely meets. StatFs throws IllegalArgumentException when it cannot use the path, which can happen if external storage is unmounted while the screen is open. A periodic refresh must not turn that into a crash, so refreshItems catches that exception and leaves the last figures in place until a later read succeeds. I leave the first read in onCreateView without a catch, as it is now, because there are no earlier figures to fall back on at that point.

The handler is created lazily, in the same way as binding. The class is known elsewhere by its name: DeviceInfoHubTest puts StorageInfoFragment.class in an array of screens, and ViewBindingFactory casts its owner to the type to reach the layout inflater. Neither is affected. A lazy handler also means that constructing the fragment asks nothing of the main looper, so any code that merely instantiates the class keeps working.

The order of the lifecycle calls deserves a check. The first onResume follows soon after onCreateView and reads the figures a second time. That is redundant, but it is usually harmless, because equal texts leave the adapter alone. On later returns it is exactly the read that is needed, and it happens at once instead of after the first delay. As all of this runs on the main thread, removeCallbacks in onPause cannot race with a running refresh.

A test should pin down four things. After a pause and a resume with different memory figures, the list shows the new texts. With identical figures, the adapter instance stays the same. After onPause, advancing the main looper by more than three seconds causes no further read. Finally, several refreshes leave the open event logged once for the created view. The header comment has to change as well, since its statement about reading every figure once is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Lists storage and RAM figures for the device, after logging an open event and showing a native
- * ad when the device-info ad flag is "on". onCreateView reads disk totals with StatFs on the
- * external storage directory and memory totals from ActivityManager. It turns each byte count into
- * text with formatSize and passes the labelled pairs to InfoAdapter. Every figure is read once,
- * when the view is created.
+ * ad when the device-info ad flag is "on". readInfoItems reads disk totals with StatFs on the
+ * external storage directory and memory totals from ActivityManager, and turns each byte count
+ * into text with formatSize. The labelled pairs go to InfoAdapter when the view is created, and
+ * again whenever a periodic read finds a change while the fragment is resumed.
  */
 package com.example.new4gapp.fragment
 
@@ -13,18 +13,36 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.config.AppAdConfig
 import databinding.StorageInfoBinding
 
 class StorageInfoFragment : Fragment() {
     private val binding by lazy { StorageInfoBinding.inflate(layoutInflater) }
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var shownItems = emptyList<Pair<String, String>>()
+
+    // Started in onResume and removed in onPause; each run schedules the next one.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshItems()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,6 +57,44 @@
             binding.adContainer.visibility = View.GONE
         }
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        shownItems = readInfoItems()
+        Log.d("deviceInfoList", "onCreateView: ${shownItems.toMap()}")
+        binding.recyclerView.adapter = InfoAdapter("Storage", shownItems)
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /** Reads the figures again and, if any text changed, shows them at the same scroll position. */
+    private fun refreshItems() {
+        // Replacing the adapter rebuilds every row, so wait until the list is at rest.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val items = try {
+            readInfoItems()
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects the path while storage is unmounted; keep the last figures.
+            return
+        }
+        if (items == shownItems) return
+
+        shownItems = items
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = InfoAdapter("Storage", items)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Reads every figure now and returns the labelled rows in display order. */
+    private fun readInfoItems(): List<Pair<String, String>> {
         // Get storage info
         val externalStorageDir = Environment.getExternalStorageDirectory()
         val storagePath = externalStorageDir.absolutePath
@@ -85,13 +141,8 @@
             Pair("USB Supported", isUsbSupported.toString()),
             Pair("External Storage Directory", storagePath)
         ).toMap().toList()
-        // infoItems has already been through toMap and toList, which keep insertion order and all
-        // eight distinct labels; the log repeats that map conversion.
-        infoItems.toMap().let { Log.d("deviceInfoList", "onCreateView: ${infoItems.toMap()}") }
-
-        binding.recyclerView.adapter = InfoAdapter("Storage",infoItems)
-
-        return binding.root
+        // toMap and toList keep insertion order and all eight distinct labels.
+        return infoItems
     }
 
 
